The Spanish EQQT bundle hands out its shared static message table through the public getContents. Any code that calls it and writes into the returned array changes the texts that every Spanish bundle instance built afterwards reports. Callers should still receive the same keys and texts in the same order, but changing what they get back must no longer affect the bundle's own table.

Today getContents simply returns CONTENTS, the single private static Object[][] that holds every key and Spanish text. The method is public, so anyone holding an instance can call it directly, not only ListResourceBundle. Java arrays cannot be frozen, so both the outer array and each two-element row are writable. If a caller assigns into a returned row, it is writing into the class's static state. ListResourceBundle builds its lookup map lazily from getContents on first use. So every instance whose map is not yet built sees the damaged row. That covers a bundle created directly with new and one loaded again after ResourceBundle.clearCache.

Here is a concrete case. Row 3 is the EQQT011 pair. Today, new EQQT_es().getContents()[3][1] = "x" replaces "EQQT011E EL NOMBRE DE CALENDARIO {0} NO EXISTE" in the static table. A later fresh instance then answers getString(EQQT011) with "x". After the fix, the same assignment only touches a private copy, and a fresh instance still returns the original pattern. Replacing a whole row, as in getContents()[3] = new Object[]{...}, is covered too, because the outer array is also new.

The fix belongs in getContents itself. I will keep CONTENTS private and static, and getContents will return a fresh outer array holding a clone of each row. A shallow clone of each row is enough. The keys and texts are Strings and cannot change, so copying the two references per row isolates the caller completely. Cloning only the outer array would not be enough, because the rows would still be shared. I could wrap the table in an unmodifiable List instead, but getContents has to return Object[][] to satisfy ListResourceBundle, so that is not an option. The copying goes into a small private static helper at the end of the class, next to the table it copies, so getContents stays a one-line return. The comment in getContents says the table is returned without copying, which will no longer be true, so it has to be rewritten. Its remark about null keys or values failing when the map is built still holds, because the copy keeps every entry as it is.

Nothing else changes for callers or for the bundle mechanism. The rows come back in the same order with identical key and text references. The key constants are untouched, and getString, getObject and getKeys answer exactly as before. ListResourceBundle probably calls getContents only once per instance while building its map, so one copy of about forty small rows per bundle load costs nothing that matters. Code that called getContents only to read the pairs sees no difference.

A test should take the array from one instance, overwrite a text and replace a whole row, then create a second instance and assert that getString(EQQT011) still equals the original Spanish text. It should also assert that two calls to getContents return different outer arrays and different row arrays that hold equal contents, and that getKeys on a fresh instance still lists every key constant.

@@ -86,11 +86,12 @@
  */
   public Object[][] getContents()
   {
-    // Hands back the static table without copying it. ListResourceBundle builds its lookup map
-    // from these rows on first use and then answers getString, getObject and getKeys from that
-    // map. A null key or value in any row therefore fails with NullPointerException when the map
-    // is built.
-    return CONTENTS;
+    // Hands back a fresh copy of the static table, so a caller that writes into the returned
+    // array or into one of its rows cannot change the texts seen by other bundle instances.
+    // ListResourceBundle builds its lookup map from these rows on first use and then answers
+    // getString, getObject and getKeys from that map. A null key or value in any row therefore
+    // fails with NullPointerException when the map is built.
+    return copyContents();
   }
   static private final Object[][] CONTENTS =
   {
@@ -152,4 +153,20 @@
 {EQQT307, "EQQT307E EL CALENDARIO DEBE CONTENER COMO M\u00CDNIMO "+
   "UN D\u00CDA DE TRABAJO, COMPRUEBE {0}"}
   };
+
+  /**
+   * Copies CONTENTS row by row. Keys and texts are immutable Strings, so cloning
+   * each two element row is enough to keep the static table out of reach of callers.
+   *
+   * @return a new table holding the same key and text pairs in the same order
+   */
+  static private Object[][] copyContents()
+  {
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = (Object[]) CONTENTS[i].clone();
+    }
+    return copy;
+  }
 }
